Task and Appointment rows build their attendee lists from two separate copies of the same loop, about thirty lines each. The follow-up branch also has its own third copy of the object-id-to-drawable-name mapping. Any fix to how assignees are turned into entries, or to how an application name becomes a drawable name, has to be made in two or three places, and the copies can silently drift apart. I want one shared path for rendering assignees and one for mapping names. Every row must look and behave exactly as it does today, including the case differences and the error handling.

Today bindView has three branches keyed on activityType. The Task and Appointment branches each read "assigneeDetails" with getJSONArray when the key is present. Each then hides the attendee container, and if the array exists, shows and clears it. After that it loops over the entries. For each entry it builds a DropDown with the trimmed objectRefName as name, objectId as dependentId and objectRefId as id. It looks the objectId up in commonUtil.objectIdToAppNameMap, special-cases "expensereports", lowercases any other name, and passes it through replaceOneCharacter with a space and an underscore. It resolves that name to a drawable with getIdentifier and hands everything to updateAttendeesAndAssociations. The two loops are identical apart from comments. The only differences between the branches are outside the loop: the left icon, and where the top-left compound drawable is cleared.

The follow-up branch has a third variant of the name mapping. After the special cases for ids "6" and "177", it does the same map lookup on appId.trim(). It applies the same "expensereports" special case and runs replaceOneCharacter, but without lowercasing. So the same idea, turning an object id into a drawable name, is written out three times. The only real difference between the copies is whether the name is lowercased first.

The cause of the awkwardness is that bindView does everything inline. That is what makes it hard to change safely. If someone adjusts how assignee icons are looked up, they will likely touch the Task loop and forget the Appointment one. The follow-up mapping would then drift further from the other two. I want to pull out two private helpers and keep each branch down to what actually differs. One helper maps an object id to a drawable name and takes a flag for lowercasing. The other renders an already-read assignee array into the container.

I am choosing to pass the JSONArray into the rendering helper, not have the helper read "assigneeDetails" itself. The reason is ordering on the error path. In the Task branch, getJSONArray runs first, then the top-left compound drawable is cleared, then the container is filled. If "assigneeDetails" holds something that is not an array, getJSONArray throws before the drawable is cleared. If a later entry is not an object, getJSONObject throws after it has been cleared. If the helper read the array itself, Task would have to clear the drawable either before the read or after the whole loop, and either way one of those two failure cases would change. Keeping the three-line read in each branch lets Task clear the drawable between reading and rendering, exactly as now. Appointment reads, renders, and clears the drawable at the end, also exactly as now. The Appointment comment saying the drawable is cleared at the end therefore stays true.

The second alternative the code suggests is a single helper that handles both the follow-up association and the assignees. I am rejecting it. The follow-up path needs the "6" and "177" special cases, sets the itemTopLeft tag, uses "case" to "cases" for the icon, and sets only one compound drawable. None of that belongs to assignees. The shared part is just the id-to-name step, so that is the only thing the follow-up branch will call. The "6"/"177" checks and the "case" icon lookup stay inline there.

The lowercase flag is the one behavioural difference the name helper must preserve. Both old copies check "expensereports" against the name exactly as the map returns it, before any lowercasing. The helper does the same: it returns "expense_reports" for that exact value and only then lowercases when asked. A map value of "ExpenseReports" therefore does not hit the special case in either path, today or after. Assignees lowercase it and get "expensereports" through replaceOneCharacter. The follow-up keeps "ExpenseReports", probably unchanged by replaceOneCharacter since there is no space.

Here is a concrete example. Suppose the map returns "Call Logs" for some id. Today an assignee with that objectId gets "call logs" after lowercasing, and probably "call_logs" after replaceOneCharacter. A follow-up associated with that id gets "Call Logs" and probably "Call_Logs", which getIdentifier is unlikely to find, so the icon is 0. With the helpers, resolveApplicationName(id, true) yields the same "call_logs" and resolveApplicationName(id, false) the same "Call_Logs". I am deliberately not fixing the follow-up case mismatch here. That would change which icons show, and this task is about structure, not appearance.

An unknown id behaves the same in both. For example, objectId "999" with no map entry leaves application as "" in every old copy. The helper starts from "" and only overwrites it when the lookup is non-null, so it also yields "". getIdentifier with an empty name then returns 0 when resources are present.

The follow-up branch trims the id before the lookup; the assignee loops do not. I keep that by having the follow-up caller pass appId.trim() and the assignee helper pass the raw optString value. The helper itself never trims. The appId != null guard stays as it is around the call, even though String.valueOf of a long is never null, because removing it is outside this task.

One subtle point in the loop is applicationIcon. It is declared once, outside the loop, starting at 0, and is only reassigned when activityResources is non-null. When resources are null, each assignee therefore reuses the previous assignee's icon, starting with 0. In practice activityResources is null only if bindView has never seen a non-null context. I keep the declaration outside the loop in the helper so that carry-over is preserved, and I keep the comment that explains it.

The helper reads activityResources, packageName and commonUtil from the fields. That is safe because it is only called from bindView, after commonUtil has been rebuilt and the resources refreshed. It takes context and holder as parameters, not fields, because bindView's context parameter is what the old loops passed to updateAttendeesAndAssociations, and it may differ from the stored constructor context. It is declared to throw JSONException, so a bad entry still lands in bindView's existing catch, which clears the texts and the click listener.

The old loops also had two separate locals, objectAssigneeTypeId and editObjectId, both holding optString("objectId"). I fold them into one variable used for both the dependentId and the lookup, since they are the same value. The DropDown gets the same name, dependentId and id as before, and the arguments to updateAttendeesAndAssociations are unchanged.

Nothing outside the class changes. The constructor signature stays as MyAgenda uses it, with getActivity(), a null cursor, false, its tag and itself. The helpers are private, no public names move, and the click listener, markAsComplete and onMessageClick are untouched. Comments that described the inline loops move onto the helpers, including the one in the follow-up branch explaining that follow-up names are not lowercased, so none of them goes stale.

A test should pin down the outputs that could plausibly shift. First, for Task and Appointment rows with a mixture of known, unknown and "expensereports" ids, the container holds the same entries with the same icons as before. Second, a Task row whose "assigneeDetails" is not an array still leaves the previous top-left drawable untouched while its texts are cleared. Third, a follow-up row mapped to a name containing capitals keeps that case in the drawable lookup. Finally, a row without "assigneeDetails" hides the container in both branches.

@@ -135,20 +135,9 @@
 				} else if ("177".equals(appId) && ("email".equals(objectType) || "Email".equals(objectType))) {
 					application = "emails";
 				} else if (appId != null) {
-					if (commonUtil.objectIdToAppNameMap.get(appId.trim()) != null) {
-						application = commonUtil.objectIdToAppNameMap.get(appId.trim());
-					} else {
-						application = "";
-					}
-
-					// Example: "expensereports" becomes "expense_reports". Other names go through
-					// replaceOneCharacter with a space and an underscore, and unlike the Task and
-					// Appointment branches they are not lowercased.
-					if ("expensereports".equals(application)) {
-						application = "expense_reports";
-					} else {
-						application = commonUtil.replaceOneCharacter(application, " ", "_");
-					}
+					// Unlike assignee names in the Task and Appointment branches, follow-up names
+					// are not lowercased.
+					application = resolveApplicationName(appId.trim(), false);
 				}
 
 				int applicationIcon = 0;
@@ -205,51 +194,8 @@
 					// bindView handles it.
 					employees = listObject.getJSONArray("assigneeDetails");
 				}
-				int applicationIcon = 0;
 				holder.itemTopLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				// The container is cleared before refilling so recycled rows do not stack
-				// attendees. Without assignees, it is hidden.
-				holder.llAttendeesContainer.setVisibility(View.GONE);
-				if (employees != null) {
-					holder.llAttendeesContainer.setVisibility(View.VISIBLE);
-					holder.llAttendeesContainer.removeAllViews();
-					String objectAssigneeTypeId;
-					// Each assignee becomes a DropDown with its name, its objectId as dependentId
-					// and its objectRefId as id. Its icon is looked up from that objectId,
-					// lowercased, through the same name mapping as follow ups.
-					for (int i = 0; i < employees.length(); i++) {
-						JSONObject employeeJson = employees.getJSONObject(i);
-						DropDown employeeObject = new DropDown();
-						employeeObject.setName(employeeJson.optString("objectRefName").trim());
-						
-						objectAssigneeTypeId = employeeJson.optString("objectId");
-						String editObjectId = employeeJson.optString("objectId");
-						String associateObjectRefId = employeeJson.optString("objectRefId");
-						employeeObject.setDependentId(editObjectId);
-						employeeObject.setId(associateObjectRefId);
-						String application = "";
-						if (commonUtil.objectIdToAppNameMap.get(objectAssigneeTypeId) != null) {
-							application = commonUtil.objectIdToAppNameMap.get(objectAssigneeTypeId);
-						} else {
-							application = "";
-						}
-						if ("expensereports".equals(application)) {
-							application = "expense_reports";
-						} else {
-							application = commonUtil.replaceOneCharacter(application.toLowerCase(Locale.getDefault()), " ", "_");
-						}
-						if (activityResources != null) {
-							// When activityResources is null, applicationIcon keeps the value from
-							// the previous assignee, starting at 0.
-							applicationIcon = activityResources.getIdentifier(application, "drawable", packageName);
-						}
-						// Passes each entry, with its icon, to updateAttendeesAndAssociations
-						// together with the container that was cleared above.
-						commonUtil.updateAttendeesAndAssociations(context, employeeObject, holder.llAttendeesContainer, applicationIcon, false,
-								null, "", null, false, true);
-					}
-
-				}
+				bindAssignees(context, employees, holder);
 				
 				holder.ivListRightIcon.setVisibility(View.VISIBLE);
 				holder.ivListLeftIcon.setImageResource(R.drawable.ic_action_task);
@@ -268,41 +214,7 @@
 				if (listObject.has("assigneeDetails")) {
 					employees = listObject.getJSONArray("assigneeDetails");
 				}
-				int applicationIcon = 0;
-				holder.llAttendeesContainer.setVisibility(View.GONE);
-				if (employees != null) {
-					holder.llAttendeesContainer.setVisibility(View.VISIBLE);
-					holder.llAttendeesContainer.removeAllViews();
-					String objectAssigneeTypeId;
-					for (int i = 0; i < employees.length(); i++) {
-						JSONObject employeeJson = employees.getJSONObject(i);
-						DropDown employeeObject = new DropDown();
-						employeeObject.setName(employeeJson.optString("objectRefName").trim());
-						
-						objectAssigneeTypeId = employeeJson.optString("objectId");
-						String editObjectId = employeeJson.optString("objectId");
-						String associateObjectRefId = employeeJson.optString("objectRefId");
-						employeeObject.setDependentId(editObjectId);
-						employeeObject.setId(associateObjectRefId);
-						String application = "";
-						if (commonUtil.objectIdToAppNameMap.get(objectAssigneeTypeId) != null) {
-							application = commonUtil.objectIdToAppNameMap.get(objectAssigneeTypeId);
-						} else {
-							application = "";
-						}
-						if ("expensereports".equals(application)) {
-							application = "expense_reports";
-						} else {
-							application = commonUtil.replaceOneCharacter(application.toLowerCase(Locale.getDefault()), " ", "_");
-						}
-						if (activityResources != null) {
-							applicationIcon = activityResources.getIdentifier(application, "drawable", packageName);
-						}
-						commonUtil.updateAttendeesAndAssociations(context, employeeObject, holder.llAttendeesContainer, applicationIcon, false,
-								null, "", null, false, true);
-					}
-
-				}
+				bindAssignees(context, employees, holder);
 				
 				holder.ivListRightIcon.setVisibility(View.VISIBLE);
 				holder.ivListLeftIcon.setImageResource(R.drawable.ic_action_calendar);
@@ -385,6 +297,26 @@
 	}
 
 	/**
+	 * Maps an object id to a drawable name through objectIdToAppNameMap; an unknown id gives "".
+	 * Example: "expensereports" becomes "expense_reports". Other names go through
+	 * replaceOneCharacter with a space and an underscore, lowercased first only when lowerCase is
+	 * set, as it is for assignees and not for follow ups.
+	 */
+	private String resolveApplicationName(String objectId, boolean lowerCase) {
+		String application = "";
+		if (commonUtil.objectIdToAppNameMap.get(objectId) != null) {
+			application = commonUtil.objectIdToAppNameMap.get(objectId);
+		}
+		if ("expensereports".equals(application)) {
+			return "expense_reports";
+		}
+		if (lowerCase) {
+			application = application.toLowerCase(Locale.getDefault());
+		}
+		return commonUtil.replaceOneCharacter(application, " ", "_");
+	}
+
+	/**
 	 * When online, a project-associated Task goes to isDependencyTasksCompleted and everything
 	 * else goes to updateActivityWithMarkAsComplete. When offline, the snackbar uses this adapter
 	 * as its listener, so tapping it calls onMessageClick and retries.
@@ -434,6 +366,38 @@
 		return isAppAssociated;
 	}
 
+	/**
+	 * Shared by the Task and Appointment rows. The container is cleared before refilling so
+	 * recycled rows do not stack attendees; with a null array it is hidden. Each assignee becomes a
+	 * DropDown with its name, its objectId as dependentId and its objectRefId as id, and its icon is
+	 * looked up from that objectId, lowercased. A malformed entry throws to bindView's catch.
+	 */
+	private void bindAssignees(Context context, JSONArray employees, ViewHolder holder) throws JSONException {
+		int applicationIcon = 0;
+		holder.llAttendeesContainer.setVisibility(View.GONE);
+		if (employees != null) {
+			holder.llAttendeesContainer.setVisibility(View.VISIBLE);
+			holder.llAttendeesContainer.removeAllViews();
+			for (int i = 0; i < employees.length(); i++) {
+				JSONObject employeeJson = employees.getJSONObject(i);
+				DropDown employeeObject = new DropDown();
+				employeeObject.setName(employeeJson.optString("objectRefName").trim());
+
+				String objectAssigneeTypeId = employeeJson.optString("objectId");
+				employeeObject.setDependentId(objectAssigneeTypeId);
+				employeeObject.setId(employeeJson.optString("objectRefId"));
+				String application = resolveApplicationName(objectAssigneeTypeId, true);
+				if (activityResources != null) {
+					// When activityResources is null, applicationIcon keeps the value from the
+					// previous assignee, starting at 0.
+					applicationIcon = activityResources.getIdentifier(application, "drawable", packageName);
+				}
+				commonUtil.updateAttendeesAndAssociations(context, employeeObject, holder.llAttendeesContainer, applicationIcon, false,
+						null, "", null, false, true);
+			}
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		ViewHolder holder = new ViewHolder();
